The height cap of this container can only come from XML attributes at construction. A view built in code, with the one-argument constructor, is stuck with the 60%-of-screen default, and no view can change its cap later. Code should be able to set or clear the pixel limit and the screen ratio, have the view re-lay itself out, and read back the cap in effect.

Today `resolvedMaxHeight` is written only by `computeMaxHeight`, and each constructor calls that once. The two inputs, `heightRatio` and `maxHeight`, can only be filled by `readAttributes`, which runs only when an `AttributeSet` is passed in. So a `MaxHeightView(Context)` created in code always ends up at `0.6f` times the screen height. A view inflated from XML keeps whatever its attributes gave it. Nothing lets a caller change the limit afterwards, for example when content or orientation changes.

I want two public setters, `setMaxHeight(float)` and `setHeightRatio(float)`, that store the value and call `computeMaxHeight`, so the existing combination rules decide the cap. Those rules are: default, ratio only, height only, or the smaller of both. A value of zero or less means "unset", just as it does for the attributes. Each setter then calls `requestLayout()`, because `onMeasure` reads `resolvedMaxHeight` directly, and without a new measure pass the new cap would not apply until something else triggered layout. I also want a `getResolvedMaxHeight()` so callers can see the cap that `onMeasure` uses.

I considered a single setter that writes `resolvedMaxHeight` directly. It would bypass the ratio/height combination and make the two attribute-backed fields stale, so I prefer to route everything through `computeMaxHeight`. Making `computeMaxHeight` public is another option, but it would expose the ordering dependency the header comment warns about. A bonus of recomputing is that `getScreenHeight` is read again on every call that uses the ratio or the default, so a cap set after rotation uses the current screen height.

Examples on a 2000 px screen with no attributes: the cap starts at 1200. `setMaxHeight(800)` takes the height-only branch and gives 800. `setHeightRatio(0.3f)` then takes the both-set branch and gives min(800, 600) = 600. `setMaxHeight(0)` leaves only the ratio, so the cap stays 600. `setHeightRatio(0)` clears both, and the cap returns to 1200. Under the present code none of these transitions can happen, and the cap stays 1200 for the life of the view. Calling a setter with the value it already has just recomputes the same cap and requests a harmless extra layout.

Nothing about construction or measuring changes. The constructors still call `readAttributes` before `computeMaxHeight`, and `onMeasure` clamps exactly as before. The header comment says the limit is worked out once at construction, which would become false, so I reword it to mention recomputation when either value is set from code. Tests should pin down each of the four branches through the setters, check that zero restores the default, and check that an `AT_MOST` spec larger than the new cap is measured at the cap after the setter runs.

@@ -1,6 +1,7 @@
 /*
- * A frame layout whose measured height is capped at a limit, worked out once at construction from
- * two optional attributes and the screen height. readAttributes must run before computeMaxHeight,
+ * A frame layout whose measured height is capped at a limit, worked out at construction from two
+ * optional attributes and the screen height, and worked out again whenever either value is set
+ * from code. readAttributes must run before computeMaxHeight,
  * because the limit uses the heightRatio and maxHeight values it fills in. onMeasure then clamps
  * the height in the parent's spec and passes it on with the same mode.
  */
@@ -66,6 +67,33 @@
         }
     }
 
+    /**
+     * Sets the height limit in pixels; zero or less clears it. The cap is recomputed from this
+     * value and the current ratio, and a new layout is requested.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the limit as a fraction of the screen height; zero or less clears it. The cap is
+     * recomputed from this value and the current height limit, and a new layout is requested.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels that onMeasure currently applies.
+     */
+    public float getResolvedMaxHeight() {
+        return resolvedMaxHeight;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 com.belmetec.android.res.StyleableAttrs.MaxHeightView);
